The file upload in the multipart helper is meant to stream, and a comment says a large file is never held whole in memory. That is not true. The request body is written to the connection without any streaming mode, so the connection keeps the entire body in memory to count its length before sending anything. A large attachment can exhaust the heap.

The body should go out as it is read, while still carrying an exact Content-Length, so servers that reject chunked uploads keep working. A missing file should still be refused when it is added, without leaving a half-written part behind.

Today every piece of the body passes through the private write method. On its first call, write sets the multipart Content-Type and takes httpConn.getOutputStream(). Each later piece goes straight into that stream. addFilePart copies the file in 4096-byte chunks into the same stream, and the comment above that loop says this keeps a large file out of memory.

The chunking is real, but it does not reach the network. The connection is never put into a streaming mode. Without a fixed length or a chunk size, the standard HttpURLConnection gives back an output stream that collects everything written to it, so that it can send a Content-Length header once the stream is closed. The 4096-byte reads therefore fill a growing in-memory buffer, and nothing leaves the process until finish() closes the stream. A 500 MB attachment means at least 500 MB of heap, plus the copying the buffer does as it grows. That is the bug, and the comment describing the opposite is false.

The code points to two fixes. One is setChunkedStreamingMode, a single line in the constructor. It changes what goes on the wire, though: the request would drop Content-Length in favour of Transfer-Encoding: chunked. The server this class talks to receives a plain Content-Length today, and some upload endpoints refuse chunked bodies. I don't want to change the protocol the server relies on. The other fix is setFixedLengthStreamingMode, which keeps Content-Length and streams the body. The catch is that it must be called before getOutputStream, and the total length must be known by then.

The length cannot be known while write() opens the stream on the first form field. So the parts have to be recorded as they are added and only sent in finish(), once nothing more can be added. I will keep a list of pieces in the order they arrive. Each text piece is stored as its already-encoded bytes, and each file as the File itself. The outputStream field goes away, and write becomes a small queue method that encodes text with the same charset and appends the bytes. Encoding happens at the same moment as before, so an unsupported charset still fails in addFormField or addFilePart with the same exception.

finish() then appends the closing boundary, adds up the byte-array lengths and File.length() for every file, sets the multipart Content-Type, sets the fixed-length mode, and opens the stream in a try-with-resources. It writes each piece in order, sending byte arrays directly and copying files through a small static helper. That helper keeps the old loop: a FileInputStream in try-with-resources and a 4096-byte buffer. Now the chunks really do go to the socket as they are read. After the stream closes, the reply handling stays exactly as it is: the HTTP_OK check, the same message text, the same charset for decoding, and disconnect.

A worked example helps check the arithmetic. Take one form field with name "a" and value "b", UTF-8, and a boundary of "===1700000000000===", which is 19 characters. The field piece is 23 bytes for the dash-boundary line, 42 for the Content-Disposition line, 41 for "Content-Type: text/plain; charset=UTF-8" with its line feed, 2 for the blank line and 3 for "b" plus its line feed. That makes 111. The closing boundary line is 25, so the total is 136. Under the present lines, those 136 bytes are buffered and then sent with Content-Length 136. Under the new lines they are sent with Content-Length 136 as they are written, so the server sees the same request. With a 10-byte file the difference is invisible. With a very large file, only one 4096-byte buffer is held at a time instead of the whole file.

Deferring the file read moves one failure. Today a missing file fails inside addFilePart, but only after the part header has already been written. The instance is then left holding a header with no content and no trailing line feed, and any later finish() would send a malformed body. I will have addFilePart check that the path is a readable regular file and throw FileNotFoundException with the path before recording anything for that part. The caller still gets an IOException subtype from addFilePart, and now a rejected file leaves nothing half-recorded. This needs a FileNotFoundException import. The file's contents are still only read in finish(), which is the point.

A few edge cases follow from the fixed length. If a file grows or shrinks between finish() computing the total and the copy loop reading it, the connection refuses the mismatch. Writing too much throws at write time, and writing too little throws when the stream closes. Either way finish() fails with an IOException instead of sending a truncated or overlong body, which I prefer. If the file disappears in that window, the FileInputStream throws FileNotFoundException from finish(). finish() with no parts still sends only the closing boundary, exactly as now, because queueing that line does not depend on earlier parts.

Headers change for the better. The class comment and the addHeaderField Javadoc say headers must be set before the first part, because the first write fixed them by connecting. Now the connection is not touched until finish(), so addHeaderField works any time before it. The caller that passes "application/x-www-form-urlencoded" as Content-Type still has it overwritten by the multipart type, because finish() sets Content-Type after any user header, the same override the old write performed. I will move the comment explaining that override onto the line in finish() that does it.

Memory for form fields grows only by their encoded bytes. These are small strings already held by the caller as a map, so keeping them until finish() costs nothing meaningful. Files are held only as File references.

The comments that become false must be mended. That covers the header comment at the top, which describes the first write opening the stream; the addHeaderField Javadoc; the note inside addFilePart that says the header write has already opened outputStream; and the chunked-copy comment, which now has to say the fixed length is what makes the claim true. The finish() Javadoc gains a mention that it sends the recorded body.

A test should pin down several things. A body built from one text field and one small file must be byte-identical to what the old code produced for the same boundary. The Content-Length must equal the sum computed above, 136 in the text-only case. addFilePart on a nonexistent path must throw FileNotFoundException and leave finish() producing a well-formed body from the remaining parts. addHeaderField called after a form field must no longer fail. A check against a local server that records whether the request was chunked should confirm it still is not.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart/form-data POST. The constructor opens the connection and takes a boundary
- * from the clock; header fields must be set before the first part, because the first write() sets
- * the multipart Content-Type and opens the output stream, after which request headers are fixed.
+ * from the clock. Form fields and files are only recorded as they are added; finish() works out the
+ * exact length of the body, sets the multipart Content-Type and a fixed-length streaming mode, and
+ * only then opens the output stream, so header fields may be set at any point before finish().
  * Parts go out in the order they are added, and finish() writes the closing boundary, closes the
  * stream and collects the reply, so it is the last call on an instance.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,7 +32,9 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private OutputStream outputStream;
+    // Each entry is either the encoded bytes of a text piece or a File whose contents go out as-is,
+    // in the order they were added.
+    private final List<Object> parts = new ArrayList<Object>();
 
     public WebscanMultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -47,14 +51,14 @@
         httpConn.setRequestMethod("POST");
     }
 
-    /** Sets a request header; it must come before the first form field or file. */
+    /** Sets a request header; it must come before finish(). */
     public void addHeaderField(String name, String value) {
         httpConn.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
         // A null value is sent as an empty field, not as the text null.
-        write("--" + boundary + LINE_FEED
+        queue("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED
                 + LINE_FEED
@@ -66,30 +70,45 @@
         // Guessed from the file name's extension; when the platform cannot map it,
         // application/octet-stream is sent instead.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_FEED
+        // The file is only read in finish(), but a missing or unreadable one is still refused here,
+        // before any of its part is recorded.
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getPath());
+        }
+        queue("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
                 + LINE_FEED);
-        // The header write above has already opened outputStream, so it is set in the copy loop.
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies the file in 4096-byte chunks straight into the body, so a large file is never
-            // held whole in memory.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
+        parts.add(uploadFile);
         // Ends the part so the next boundary line starts on a fresh line.
-        write(LINE_FEED);
+        queue(LINE_FEED);
     }
 
-    /** Ends the body and reads the reply; a status other than 200 is an IOException. */
+    /** Ends and sends the recorded body and reads the reply; a status other than 200 is an IOException. */
     public List<String> finish() throws IOException {
-        write("--" + boundary + "--" + LINE_FEED);
-        outputStream.flush();
-        outputStream.close();
+        queue("--" + boundary + "--" + LINE_FEED);
+
+        // The whole length is known before anything is sent, so the connection streams the body
+        // instead of holding all of it in memory to count it.
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        // The body is multipart, so its own Content-Type (with the boundary) is set here, over any
+        // Content-Type given to addHeaderField.
+        httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        httpConn.setFixedLengthStreamingMode(length);
+        try (OutputStream outputStream = httpConn.getOutputStream()) {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    copyFile((File) part, outputStream);
+                } else {
+                    outputStream.write((byte[]) part);
+                }
+            }
+            outputStream.flush();
+        }
 
         List<String> response = new ArrayList<String>();
         // getResponseCode blocks until the server's status line has arrived.
@@ -109,15 +128,20 @@
         return response;
     }
 
-    /**
-     * The body is multipart, so its own Content-Type (with the boundary) is set when the body is
-     * begun, over any Content-Type given to addHeaderField.
-     */
-    private void write(String text) throws IOException {
-        if (outputStream == null) {
-            httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            outputStream = httpConn.getOutputStream();
+    /** Records a text piece of the body, encoded now with the form's charset. */
+    private void queue(String text) throws IOException {
+        parts.add(text.getBytes(charset));
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies the file in 4096-byte chunks; with the fixed length set these go straight to
+            // the connection, so a large file is never held whole in memory.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
         }
-        outputStream.write(text.getBytes(charset));
     }
 }
